Several checks in the binding adapter tests pass no matter what the adapter does. A freshly created View is already VISIBLE, so asserting VISIBLE on a view that was never hidden proves nothing. As a result, an adapter that only ever hides views would still pass. Some directions are not covered at all: a `true` flag under the opposite variant, non-empty text for the text-length adapter, and text returning to null. The tests should drive each adapter from a hidden state back to a shown one, and from shown to hidden, so that both directions are actually pinned.

The two tests call each adapter once per state and read back the view. That is enough when the previous state differs from the expected one. Android creates every View as VISIBLE, though, so any assertion of VISIBLE on a view the adapter never touched before says nothing about the adapter. In statusShowsOnlyTheViewNamedForIt, the `loading` view is asserted VISIBLE under Loading right after construction. In visibilityAndTextFollowTheirLiveData, the first call to setVisibilityOrGoneByBoolean with `true` is asserted VISIBLE on a fresh view. Both would pass even if those adapters had no branch that sets VISIBLE.

Some checks are sound because a real transition happens first. `full` goes from GONE under Loading to VISIBLE under FullDataResult. The opposite variant with `false` follows a GONE state. The swipe layout starts not refreshing, so `isRefreshing()` being true under Loading is a real effect. I keep all of those and add the missing transitions around them, without removing or loosening any assertion.

For the status adapters, the gap is on the way back. After FullDataResult, the test re-binds only `full` and `swipe`. It never checks that `loading` hides once loading ends, or that the button, which was INVISIBLE under Loading, becomes VISIBLE when the status matches its `fullName`. I re-bind both in that block and assert GONE and VISIBLE. The matching rule the test already documents says a view shows when the current DataStatus matches its bound name, so both expectations follow from it. I do not assert the swipe layout's visibility under FullDataResult. The existing comment only promises that it stays VISIBLE while bound to the loading name under Loading, and I would be guessing otherwise.

In the ErrorResult block, `loading` correctly goes from VISIBLE to GONE, but the button is never bound there. The button is VISIBLE after the FullDataResult block, so binding it under ErrorResult and expecting INVISIBLE is a real hide, and it confirms the button variant uses INVISIBLE for non-matching statuses, not only for Loading. Then I set the status back to Loading and re-bind `loading` and `swipe`. At that point `loading` is GONE and the spinner is stopped. Expecting VISIBLE and `isRefreshing()` true proves the adapter restores both rather than relying on defaults. This round trip is the case that matters most in a real screen, where a retry after an error goes through Loading again.

For setVisibilityOrGoneByBoolean, the existing sequence is `true` on a fresh view, then a null LiveData giving GONE. Right after the null I call it with `true` again and expect VISIBLE, which now comes from GONE. Then `false` gives GONE from VISIBLE. The explicit `false` case was missing; only the null fallback stood in for it.

The view is GONE at that point, and the existing opposite-variant call with `false` turns it VISIBLE, so that check keeps its meaning. After it I call the opposite variant with `true` and expect GONE, the other half of the inversion the comment describes.

For setGoneByTextLengthOrNull, the existing case passes an empty string and expects GONE. That must still start from VISIBLE, otherwise I would weaken it. So after the opposite variant hides the view, I first pass non-empty text, "до 20 мая", and expect VISIBLE. Then the existing empty-string check runs from VISIBLE as before. To cover the null half of the adapter's name, I pass non-empty text again, which is VISIBLE, and then a LiveData holding a null String, which gives GONE. That uses the same `new MutableLiveData<>((String) null)` form the file already uses for the TextView.

For setMutableTextOrGoneWithNull, the test goes null to GONE, then text to VISIBLE with the text set. The reverse direction is missing: once text has been shown, a null value should hide the TextView again. I add that right after the text assertion. I do not assert what the text becomes, because only visibility is promised by the adapter's name and the comment.

For setMutableDrawableAndVisibility, the test shows that a null LiveData puts the drawable into the end slot and `false` removes it. I add `true` after the removal and expect the end slot to be non-null again. I keep assertNotNull rather than asserting identity with `arrow`. That stays within what the existing assertions use and needs no new import. The slot is still selected by the `direction_end` string, as before.

I considered splitting these into separate test methods per adapter. The class comment already explains the style: each adapter reads the value present at the call, so the test re-invokes after each state change on a shared view. Extending the existing sequences keeps that style and reuses the view state each step depends on. A separate method would need to reconstruct a hidden starting state anyway.

To show the difference, take the loading view. Today the sequence is: fresh (VISIBLE), Loading asserted VISIBLE, ErrorResult asserted GONE. An adapter that only ever sets GONE on a mismatch would pass every step. With the new steps, FullDataResult asserts GONE and the return to Loading asserts VISIBLE, coming from GONE. That same adapter would then fail. Likewise, setGoneByTextLengthOrNull today gets only "" and must give GONE. A version that always returns GONE passes, but the new step with "до 20 мая" expects VISIBLE and catches it.

The class comment gains a sentence explaining why views are driven back from a hidden state, so the reason for the longer sequences is recorded. The existing comment on the FullDataResult block is extended to name the loading view and button it now covers. The other comments stay true, since I only append steps after them. No production code changes, and the adapters are called exactly as the file already calls them.

@@ -3,7 +3,9 @@
  * state back: visibility driven by data status, visibility from a boolean or text, and text and
  * drawable setters. Each adapter reads the LiveData value present at the time of the call. So
  * after each setValue the test calls the adapter again instead of relying on observation. A null
- * LiveData is passed in several places to show the fallback each adapter takes.
+ * LiveData is passed in several places to show the fallback each adapter takes. Each adapter is
+ * also driven from a hidden state back to a shown one, because a freshly created View is already
+ * VISIBLE and an assertion of VISIBLE on an untouched view proves nothing.
  */
 package ru.ds24.core_utils.binding;
 
@@ -65,11 +67,16 @@
         assertEquals(View.VISIBLE, swipe.getVisibility());
 
         // Switching to FullDataResult shows the full view, and the swipe layout stops refreshing.
+        // The loading view hides, and the button, INVISIBLE until now, is shown for its name.
         status.setValue(FullDataResult.INSTANCE);
         StateBindingKt.setStatusVisibility(full, status, fullName);
         StateBindingKt.setStatusVisibility(swipe, status, loadingName);
+        StateBindingKt.setStatusVisibility(loading, status, loadingName);
+        StateBindingKt.setStatusVisibilityForBtn(button, status, fullName);
         assertEquals(View.VISIBLE, full.getVisibility());
         assertFalse(swipe.isRefreshing());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
 
         // An ErrorResult matches neither name, so the loading view hides. A null LiveData also
         // gives GONE instead of throwing.
@@ -78,6 +85,18 @@
         StateBindingKt.setStatusVisibility(full, null, fullName);
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.GONE, full.getVisibility());
+        // The button, shown under FullDataResult, keeps its space but becomes INVISIBLE for an
+        // error.
+        StateBindingKt.setStatusVisibilityForBtn(button, status, fullName);
+        assertEquals(View.INVISIBLE, button.getVisibility());
+
+        // Going back to Loading, as a retry would, shows the hidden loading view again and
+        // restarts the spinner of the swipe layout.
+        status.setValue(Loading.INSTANCE);
+        StateBindingKt.setStatusVisibility(loading, status, loadingName);
+        StateBindingKt.setStatusVisibility(swipe, status, loadingName);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertTrue(swipe.isRefreshing());
     }
 
     @Test
@@ -88,11 +107,27 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         ViewVisibilityBindingKt.setVisibilityOrGoneByBoolean(view, null);
         assertEquals(View.GONE, view.getVisibility());
+        // From GONE, true shows the view again, and an explicit false hides it.
+        ViewVisibilityBindingKt.setVisibilityOrGoneByBoolean(view, new MutableLiveData<>(true));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        ViewVisibilityBindingKt.setVisibilityOrGoneByBoolean(view, new MutableLiveData<>(false));
+        assertEquals(View.GONE, view.getVisibility());
         // The opposite variant inverts the flag, so false gives VISIBLE.
         ViewVisibilityBindingKt.setVisibilityOrGoneByBooleanOpposite(view, new MutableLiveData<>(false));
         assertEquals(View.VISIBLE, view.getVisibility());
+        // And true hides it.
+        ViewVisibilityBindingKt.setVisibilityOrGoneByBooleanOpposite(view, new MutableLiveData<>(true));
+        assertEquals(View.GONE, view.getVisibility());
+        // Non-empty text shows the view.
+        ViewVisibilityBindingKt.setGoneByTextLengthOrNull(view, new MutableLiveData<>("до 20 мая"));
+        assertEquals(View.VISIBLE, view.getVisibility());
         // An empty string hides the view the same way null would.
         ViewVisibilityBindingKt.setGoneByTextLengthOrNull(view, new MutableLiveData<>(""));
+        assertEquals(View.GONE, view.getVisibility());
+        // A null value hides a view that was shown by text.
+        ViewVisibilityBindingKt.setGoneByTextLengthOrNull(view, new MutableLiveData<>("до 20 мая"));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        ViewVisibilityBindingKt.setGoneByTextLengthOrNull(view, new MutableLiveData<>((String) null));
         assertEquals(View.GONE, view.getVisibility());
 
         TextView text = new TextView(context);
@@ -102,6 +137,9 @@
         TextViewBindingKt.setMutableTextOrGoneWithNull(text, new MutableLiveData<>("от 12 мая"));
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals("от 12 мая", text.getText().toString());
+        // Once shown, the TextView hides again when the text goes back to null.
+        TextViewBindingKt.setMutableTextOrGoneWithNull(text, new MutableLiveData<>((String) null));
+        assertEquals(View.GONE, text.getVisibility());
 
         // Index 2 of the relative compound drawables is the end slot, chosen here by the
         // direction_end name. A null LiveData leaves the drawable in place, while false removes
@@ -112,5 +150,8 @@
         assertNotNull(text.getCompoundDrawablesRelative()[2]);
         TextViewBindingKt.setMutableDrawableAndVisibility(text, new MutableLiveData<>(false), arrow, end);
         assertNull(text.getCompoundDrawablesRelative()[2]);
+        // true puts the removed drawable back into the end slot.
+        TextViewBindingKt.setMutableDrawableAndVisibility(text, new MutableLiveData<>(true), arrow, end);
+        assertNotNull(text.getCompoundDrawablesRelative()[2]);
     }
 }
